findMatchingStateIndex assumes the table in contextProvider holds at least `flags` rows and that none of them is null. When the count is larger than the table, the lookup throws ArrayIndexOutOfBoundsException instead of reporting "no match". A null table throws NullPointerException for any positive count. A null row also throws NullPointerException when the state being looked up is non-null. The lookup should only check rows that really exist and should not let a missing row stop it. When nothing matches it should return -1, so callers get an answer rather than a crash.

The lookup walks indices from 0 up to `flags`. For each one it casts `contextProvider` to `int[][]`, reads the row and hands it to `StateSet.stateSetMatches` with the caller's `array`. The loop bound comes only from `flags`, an int set separately from the table in each constructor. Nothing ties that count to the table's real length.

So the lookup breaks in three ways. If `flags` is larger than the table, the first index past the end throws ArrayIndexOutOfBoundsException, but only when no earlier row matched. If `contextProvider` is null and `flags` is positive, the first index throws NullPointerException. A null row is passed straight to `StateSet.stateSetMatches`. As far as I know, that method first checks whether the state set is null and otherwise iterates the spec, so a null row probably throws when `array` is non-null. A caller asking "which row matches this state" should get -1 in all of these cases.

My fix reads the table once into a local `stateTable`. If the table is null I return -1. Otherwise the count becomes `Math.min(this.flags, stateTable.length)`, so `flags` still limits the search but can never go past the rows that exist. Reading the table once also stops the loop from re-casting the field on every pass.

For null rows I have two options: skip them always, or handle them the way `StateSet` handles a null set. Skipping them always would change one case that works today. When `array` is null, `stateSetMatches(null, null)` probably returns true, so a null row currently matches a null state. I want to keep that. So I skip a null row only when `array` is non-null, which is the only case where the call would throw. When `array` is null, every row, null or not, still goes through `stateSetMatches` exactly as before.

I thought about clamping only the count and leaving null rows alone, but a missing row would still crash the lookup. I also thought about throwing a clearer exception when `flags` is larger than the table. That would keep the crash and only reword it. Returning -1 fits the existing contract ("returns the first index whose row matches array, or -1") and needs nothing new from callers.

Behaviour stays the same where it works today. With `flags` of 0 the count is 0 and the method returns -1 without touching any row, as the comment promises. I check the null table before computing the count. Because of that, a null table now also returns -1 when `flags` is 0, where before the loop simply never ran. The result is the same either way. Negative `flags` still gives a non-positive count and returns -1. When the table has at least `flags` non-null rows, every row is checked in the same order against the same `stateSetMatches` call, so the first matching index is the same as before. The doc comment needs to say that only rows that exist are checked and that a null row is skipped when `array` is non-null.

Two examples. First, a table of two rows `{1}` and `{2}`, `flags` set to 3, and `array` equal to `{7}`. Today rows 0 and 1 fail, then index 2 throws ArrayIndexOutOfBoundsException. With the clamp the count is 2, both rows fail and the method returns -1. Second, a table `{null, {5}}`, `flags` 2 and `array` `{5}`. Today row 0 reaches `stateSetMatches(null, {5})` and probably throws NullPointerException. With the fix row 0 is skipped, row 1 `{5}` matches because state 5 is in the set, and the method returns 1.

A test should cover five cases. First, `flags` larger than the table with no match returns -1. Second, `flags` larger than the table with a match in range returns that index. Third, a null table with positive `flags` returns -1. Fourth, a null row before a matching row returns the later index. Fifth, a null `array` against a table whose first row is null still returns 0, as it does today. A sixth check should confirm that `flags` of 0 returns -1 even when the table is non-empty.

@@ -27,14 +27,25 @@
 
     /**
      * Checks the first flags rows of contextProvider, read as int[][], and returns the first index
-     * whose row matches array, or -1; with flags 0 it returns -1 at once.
+     * whose row matches array, or -1; with flags 0 it returns -1 at once. Only rows that exist are
+     * checked: a null table gives -1, a flags count beyond the table's length is cut to that length,
+     * and a null row is skipped when array is non-null.
      */
     public final int findMatchingStateIndex(final int[] array) {
+        int[][] stateTable = (int[][]) this.contextProvider;
+        if (stateTable == null) {
+            return -1;
+        }
+
         int stateIndex = 0;
-        int stateCount = this.flags;
+        int stateCount = Math.min(this.flags, stateTable.length);
 
         while (stateIndex < stateCount) {
-            int[] stateArray = ((int[][]) this.contextProvider)[stateIndex];
+            int[] stateArray = stateTable[stateIndex];
+            if (stateArray == null && array != null) {
+                stateIndex++;
+                continue;
+            }
             if (StateSet.stateSetMatches(stateArray, array)) {
                 return stateIndex;
             }
